Every mobile subscription cancellation that goes through callMobilevipquit waits on one class-wide lock. Two quits for unrelated numbers block each other, and one slow facade lookup or delete stalls every other cancellation in the process. Only quits for the same number need to be kept apart, so quits for different numbers should be able to run at the same time.

Handling of the "unicom" suffix is also fragile. A value with leading blanks or a short number before the suffix is cut to the wrong number or throws. The suffix should be dropped cleanly, so the tagged and bare forms of a number are treated as the same number.

Today callMobilevipquit wraps doMobilevipoktoquit in synchronized(lock), where lock is one static Object. That lock protects a real race. The quit run reads the success record through IFacade.INSTANCE.findMobilevipok, inserts a quit row, then deletes the success record by seqid. Two runs for the same number could both find the record and both write quit rows. The lock covers far more than that race, though. Every quit in the JVM, for any number, service type or sp, goes through the same monitor. Each run makes two lookups, maybe an exception insert, a quit insert and a delete, all of which may be remote or database calls. So the throughput of cancellations is one run at a time across the whole class.

The cure is to serialize per number instead of globally. Two quits only conflict when they look up the same success record, which means the same mobile, serivetype and sp. I key the lock on the mobile alone. That is a little more conservative than necessary, because it also serializes two quits for one number under different service types. Those runs are cheap to keep apart, it never under-protects, and the key is a single string that is easy to get right.

For per-key locking I consider a map from number to lock object, either a ConcurrentHashMap that grows forever or one with reference-counted removal. The first leaks one entry per number ever cancelled. The second adds bookkeeping that is easy to get wrong around the synchronized block. A fixed array of lock stripes avoids both problems. The number's hash picks one of 64 plain Objects created once in a static initializer. Memory is bounded and there is no cleanup. Equal numbers always land on the same stripe, which is the only property correctness needs. The price is that two unrelated numbers that hash to the same stripe still wait on each other. With 64 stripes that is an occasional delay, not a correctness issue.

The stripes stay static, like the old lock, so that two beans of this class still agree on which monitor guards a number. The old comment said that the lock is shared by every instance. I keep that property and say it in the new field comment.

The key needs care because of the unicom suffix. doMobilevipoktoquit accepts a mobile that may end in "unicom". It flags such a number and looks it up as the bare number. If callMobilevipquit hashed the raw argument, "13800138000unicom" and "13800138000" would map to different stripes while touching the same success record. That would reopen the race. So the lock key has to be the same normalized number the lookups use. I move the normalization into a private static normalizeMobile. callMobilevipquit calls it only to choose the stripe and still passes the raw mobile to doMobilevipoktoquit, because that method needs the raw value to set its isunicom flag. The flag check gets its own helper, isUnicomTagged, so both sites use the same test.

Writing that helper shows how fragile the current cut is. The check is mobile.trim().endsWith("unicom"), but the cut is mobile.substring(0 ,11) on the untrimmed value. For " 13800138000unicom" that gives " 1380013800", a blank followed by ten digits, so the lookup can never match. For "1380013unicom", 13 characters, it gives "1380013unic". For "138unicom", only 9 characters, it throws StringIndexOutOfBoundsException. For a bare "unicom" it throws as well. The cut only works when at least 11 characters sit before the suffix with nothing in front.

The new normalization trims, strips the suffix, trims again, and then cuts to at most MOBILE_LENGTH, which is 11, characters. In the common case nothing changes. "13800138000unicom" gives "13800138000" both before and after. A twelve-digit value like "138001380001unicom" still gives its first 11 characters, "13800138000", as it does today. The padded case now gives "13800138000" instead of " 1380013800". "1380013unicom" gives "1380013". "138unicom" gives "138" instead of throwing. Numbers without the suffix are returned exactly as passed, untrimmed, as they are today, so lookups for ordinary numbers do not change at all.

The bare "unicom" value becomes an empty string. The lookups run with an empty mobile, isunicom is true, so no exception row is filed when neither record is found. If nothing is found, the run only logs, which is what the existing unicom branch already does when neither record exists. This is a quiet no-op where the old code threw. Since the old exception came from a bad cut and not from a deliberate check, I consider the no-op the better outcome.

The lock index is (hashCode() & 0x7fffffff) % LOCK_STRIPES. Masking the sign bit keeps the index non-negative for strings whose hash is negative, which Math.abs alone would not do for Integer.MIN_VALUE. The empty string hashes to 0 and takes stripe 0, which is fine.

A null mobile already fails with a NullPointerException at mobile.trim(). Now it fails the same way in normalizeMobile inside callMobilevipquit, just before taking a lock instead of just after. Callers see the same exception type. I add no null guard, because that would change what callers get today.

Deadlock is not a concern. Each run holds exactly one stripe, and nothing inside doMobilevipoktoquit goes back through callMobilevipquit. Direct calls to doMobilevipoktoquit still take no lock, as the existing comment warns, and I keep that sentence. The insert-before-delete comment and order stay as they are. The header comment gets one sentence saying that quits are serialized per number, because its description of the quit flow would otherwise leave out the concurrency contract.

The old private lock field goes away. It is private, so no other class can depend on it. The public signatures of callMobilevipquit and doMobilevipoktoquit stay the same, along with their return types and the exception rows they file. The comment at the normalization site describes a fixed 11-character cut, which is no longer accurate, so I rewrite it.

A test should pin down several things. normalizeMobile maps "13800138000unicom", " 13800138000unicom" and "13800138000 unicom" all to "13800138000", maps "138unicom" to "138" without throwing, and returns "13800138000" and " 13800138000" unchanged. The tagged and bare forms of one number get the same stripe from lockFor. A concurrency test with a stubbed facade should show that two callMobilevipquit calls for the same number, one tagged and one bare, produce one quit row and one delete. A second test should show that two calls for numbers on different stripes overlap in time.

@@ -3,7 +3,8 @@
  * IMobilevipquitDao, which must be set through setMobilevipquitDao before use. The quit flow works
  * differently: it reads the matching success record and request record through IFacade.INSTANCE.
  * If the success record is absent, it files an exception row. Otherwise it copies the success
- * record into a new quit record and then deletes the success record.
+ * record into a new quit record and then deletes the success record. Quits made through
+ * callMobilevipquit are serialized per number, so quits for different numbers run side by side.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -55,18 +56,38 @@
 	}
 	
 	/**
-	 * The lock is static, so it is shared by every instance of this class, not just by one bean.
-	 */
-	private static Object lock = new Object();
-	
-	/**
-	 * Serializes whole quit runs so that two calls cannot interleave the lookup, insert and delete
-	 * steps. Without it, two concurrent quits for one number could both find the same success
-	 * record and both write quit rows. Calls made directly to doMobilevipoktoquit do not take this
-	 * lock.
+	 * Number of lock stripes. Quits are serialized per stripe rather than globally, so runs for
+	 * numbers that fall on different stripes proceed in parallel.
+	 */
+	private final static int LOCK_STRIPES = 64;
+	
+	/**
+	 * The stripes are static, so they are shared by every instance of this class, not just by one
+	 * bean. A given number always maps to the same stripe whichever instance handles it.
+	 */
+	private final static Object[] locks = new Object[LOCK_STRIPES];
+	static {
+		for(int i = 0; i < LOCK_STRIPES; i++){
+			locks[i] = new Object();
+		}
+	}
+	
+	/** Suffix some callers append to a unicom number. */
+	private final static String UNICOM_SUFFIX = "unicom";
+	
+	/** Longest bare mobile number kept after the unicom suffix is dropped. */
+	private final static int MOBILE_LENGTH = 11;
+	
+	/**
+	 * Serializes quit runs for one number so that two calls cannot interleave the lookup, insert
+	 * and delete steps. Without it, two concurrent quits for one number could both find the same
+	 * success record and both write quit rows. The lock is chosen from the number after the
+	 * unicom suffix is dropped, so the tagged and the bare form of a number share it. Quits for
+	 * other numbers take other stripes and are not held up, unless two numbers happen to share a
+	 * stripe. Calls made directly to doMobilevipoktoquit do not take this lock.
 	 */
 	public void callMobilevipquit(String mobile,String serivetype,String quitfrom,String sp){
-		synchronized(lock){
+		synchronized(lockFor(normalizeMobile(mobile))){
 			doMobilevipoktoquit(mobile,serivetype,quitfrom,sp);
 		}
 	} 
@@ -80,14 +101,11 @@
 		logger.info("doMobilevipoktoquit begin, quitfrom=" + quitfrom 
 				+ ", serivetype=" + serivetype);
 		
-		// A number ending in "unicom" is flagged and cut to its first 11 characters, so an
-		// 11-digit number with that suffix is looked up as the bare number. The flag later stops
-		// an exception row from being filed when neither record is found.
-		boolean isunicom = false;
-		if(mobile.trim().endsWith("unicom")){
-			mobile = mobile.substring(0 ,11);
-			isunicom = true;
-		}
+		// A number ending in "unicom" is flagged and looked up as the bare number, the same form
+		// callMobilevipquit locks on. The flag later stops an exception row from being filed when
+		// neither record is found. Other numbers are used exactly as passed.
+		boolean isunicom = isUnicomTagged(mobile);
+		mobile = normalizeMobile(mobile);
 		
 		// Both lookups use the same three values: mobile, service type and sp.
 		Mobilevipok mookForQuery = new Mobilevipok();
@@ -183,6 +201,41 @@
 		logger.info("doMobilevipoktoquit end");
 	}
 	
+	/**
+	 * Tells whether the caller tagged the number as unicom by appending the suffix. Surrounding
+	 * blanks are ignored.
+	 */
+	private static boolean isUnicomTagged(String mobile){
+		return mobile.trim().endsWith(UNICOM_SUFFIX);
+	}
+	
+	/**
+	 * Returns the number a quit works on. For a unicom-tagged number the blanks and the suffix
+	 * are dropped and what is left is cut to at most 11 characters, so "13800138000unicom" and
+	 * " 13800138000unicom" both give "13800138000", and a short tagged value such as "138unicom"
+	 * gives "138" instead of failing. Any other number is returned unchanged.
+	 */
+	private static String normalizeMobile(String mobile){
+		if(!isUnicomTagged(mobile)){
+			return mobile;
+		}
+		String trimmed = mobile.trim();
+		String bare = trimmed.substring(0, trimmed.length() - UNICOM_SUFFIX.length()).trim();
+		if(bare.length() > MOBILE_LENGTH){
+			bare = bare.substring(0, MOBILE_LENGTH);
+		}
+		return bare;
+	}
+	
+	/**
+	 * Picks the lock stripe for a number. Equal numbers always get the same stripe. The sign bit
+	 * of the hash is masked, so the index is never negative.
+	 */
+	private static Object lockFor(String mobile){
+		int index = (mobile.hashCode() & 0x7fffffff) % LOCK_STRIPES;
+		return locks[index];
+	}
+	
 	public IMobilevipquitDao getMobilevipquitDao() {
 		return mobilevipquitDao;
 	}
